The highlight sweep starts too far out. Its circle begins at the full canvas diagonal wherever the target sits, so for a target near the middle much of the animation runs off the canvas: nothing seems to happen, then the ring rushes in half opaque. Start the sweep where the circle only just covers the whole canvas as measured from the target, so that movement shows from the beginning. Intermediate radii will change; the final radius and the link between progress and ring alpha must not. Make the circle geometry readable while reworking it.

The radius is a linear blend between a start value and maxRadius, driven by progressAnimation. The start value is the hypotenuse of the canvas width and height, so it depends only on the canvas size. The circle, however, is centered on bounds.a(), and nothing in the start value takes that center into account. The diagonal is the right covering radius only when the target sits exactly in a corner. For any other target on the canvas it is larger than needed, and the excess is animation time in which the circle encloses the whole canvas and no edge of it can be seen.

Take a 300 by 400 canvas, a target at (150, 200) and a maxRadius of 100. The present start radius is 500, yet every corner is only 250 away from the center. The blend falls from 500 to 100, so it reaches 250 at progress 0.625. Until then both the cut-out edge and the ring are outside the canvas. At progress 0.5 the radius is 300, which still shows nothing. When the ring finally appears its alpha is already about 0.625, because alpha equals progress, so the fade-in is mostly lost as well.

The value I want is the distance from the center to the farthest corner, which is the smallest radius whose circle still covers the canvas. For the same input it is 250, so the blend gives 250 at progress 0, 175 at 0.5 and 100 at 1. The ring crosses the corners at the very start, when its alpha is 0, and it gains opacity while it travels inward. For an off-center target at (60, 80) the farthest corner is 240 by 320 away, so the start is 400; at progress 0.25 the present radius is 400 and the new one is 325.

I considered simply halving the diagonal, since that is correct for a centered target. It would be wrong for anything else: with the target at (60, 80) a circle of radius 250 leaves the far corner outside, and the dimmed area would pop in at progress 0 instead of closing in smoothly. Reshaping the progress curve to skip the dead part is no better, because progress also sets the ring's alpha and the amount to skip depends on where the target is. Correcting the start radius fixes the cause and leaves the meaning of progress alone.

The farthest corner needs no search over four points. Horizontally the farther edge is the larger of the center's x and the width minus x, the same holds vertically, and the two farther edges meet in that corner. This also holds for a center outside the canvas. At (-300, 200) on the same canvas the distances are 600 and 200, giving about 632, while the diagonal of 500 would leave part of the canvas uncovered at progress 0. I put this in a small private static method that takes the center and the two canvas dimensions, since it is pure arithmetic and deserves its own explanation.

The start radius now needs the center, so the center has to be known before the blend instead of after the path is set up. The width and height move up for the same reason and keep their names. While there I read the center and the progress once each. Today progressAnimation.d() is called for the radius and again for the alpha, and bounds.a() is called for the oval and again for the ring. One read of each makes it plain that the cut-out and the ring are the same circle.

The present names work against anyone changing this geometry. The oval's left and top are called _SegmentRect and _SegmentRadius, its right and bottom _LastSegmentStart and _LastSegmentEnd, and the radius shared by cut-out and ring is _LastSegmentRadius. I rename these to what they hold. The rectangle on the path is also fetched into two locals, one to set it and one to pass to addOval, and a single _OvalRect does both jobs. None of this alters what is drawn.

One case behaves differently in direction. If maxRadius is larger than the farthest-corner distance, the radius now grows toward it. With the centered target and a maxRadius of 450 it goes from 250 to 450, where it used to shrink from 500 to 450. The circle covers the canvas throughout in both cases and the ring starts with alpha 0 at the corners, so I see no reason to add a clamp.

At progress 1 the blend still ends at maxRadius, up to float rounding, so the resting picture stays as it is. The alpha for a given progress is also the same. What changes is the radius at progress values below 1, and with it the speed of the sweep, which covers a shorter distance in the same time. SectionHeaderLayout constructs this object with four arguments, and that call needs no change. The two comments that describe the diagonal as the starting point become false, so both are reworded, including the worked example.

A test should pin down the radius rather than pixels: 250, 175 and 100 at progress 0, 0.5 and 1 for the centered target, and 400 at progress 0 for the target at (60, 80). A target at a corner is worth including because it must still start at 500, the one position on the canvas where the old and new starts agree. A center outside the canvas should start at a radius that reaches the opposite side. It should also check that the ring and the oval receive the same center and radius.

@@ -1,7 +1,8 @@
 /*
  * Draws two things centered on bounds: a circular cut-out over a dimmed canvas, and a ring at the
- * same radius. As progressAnimation advances, the radius moves from the canvas diagonal toward
- * maxRadius. The same progress value also sets the ring's alpha.
+ * same radius. As progressAnimation advances, the radius moves from the distance between that
+ * center and the farthest canvas corner toward maxRadius. The same progress value also sets the
+ * ring's alpha.
  */
 package app.account;
 
@@ -25,48 +26,61 @@
 		this.bounds = bounds;
 	}
 
+	/*
+	 * Distance from center to the canvas corner farthest from it. This is the smallest radius at
+	 * which a circle around center covers the whole canvas, even when center lies outside it. For a
+	 * 300 by 400 canvas it is 250 from the middle and 500 from a corner.
+	 */
+	private static float farthestCornerDistance(long center, float canvasWidth, float canvasHeight) {
+		float _CenterX = h0.c_2.d(center);
+		float _CenterY = h0.c_2.e(center);
+
+		// The farther vertical edge and the farther horizontal edge meet in the farthest corner.
+		float _FarthestX = Math.max(_CenterX, canvasWidth - _CenterX);
+		float _FarthestY = Math.max(_CenterY, canvasHeight - _CenterY);
+
+		return (float) Math.hypot(_FarthestX, _FarthestY);
+	}
+
 	@Override
 	public final Object d(Object obj) {
 		k0.d_2 _Canvas = (k0.d_2) obj;
 		c4.l_2.e(_Canvas, "$this$Canvas");
-		// This is the canvas diagonal. For a 300 by 400 canvas it is 500.
-		float _InactiveRingRadius = (float) Math.hypot(h0.f_2.d(_Canvas.f()), h0.f_2.b(_Canvas.f()));
+		float _CanvasWidth = h0.f_2.d(_Canvas.f());
+		float _CanvasHeight = h0.f_2.b(_Canvas.f());
 
-		// Linear blend: progress 0 gives the diagonal and 1 gives maxRadius. With diagonal 500,
-		// maxRadius 100 and progress 0.5, the radius is 300.
-		float _LastSegmentRadius = ((Number) progressAnimation.d()).floatValue() * (maxRadius - _InactiveRingRadius) + _InactiveRingRadius;
+		// Both are read once, so the cut-out and the ring always describe the same circle.
+		long _Center = bounds.a();
+		float _Progress = ((Number) progressAnimation.d()).floatValue();
+
+		float _StartRadius = farthestCornerDistance(_Center, _CanvasWidth, _CanvasHeight);
+
+		// Linear blend: progress 0 gives the start radius and 1 gives maxRadius. With start radius
+		// 250, maxRadius 100 and progress 0.5, the radius is 175.
+		float _RingRadius = _Progress * (maxRadius - _StartRadius) + _StartRadius;
+
 		i0.j_2 _RingPath = ui.graphics.O_2.h();
 		_RingPath.g(1);
 
 		ui.graphics.M_2.b(_RingPath, D4.l_2.c(0L, _Canvas.f()));
 
-		long _Center = bounds.a();
-
-		float _SegmentRect = h0.c_2.d(_Center) - _LastSegmentRadius;
-		float _SegmentRadius = h0.c_2.e(_Center) - _LastSegmentRadius;
-
-		float _LastSegmentStart = h0.c_2.d(_Center) + _LastSegmentRadius;
-		float _LastSegmentEnd = h0.c_2.e(_Center) + _LastSegmentRadius;
+		float _OvalLeft = h0.c_2.d(_Center) - _RingRadius;
+		float _OvalTop = h0.c_2.e(_Center) - _RingRadius;
+		float _OvalRight = h0.c_2.d(_Center) + _RingRadius;
+		float _OvalBottom = h0.c_2.e(_Center) + _RingRadius;
 
 		// The oval rectangle is created once and then kept on the path for reuse.
 		if (_RingPath.b == null) {
 			_RingPath.b = new RectF();
 		}
 
-		RectF _IsMoreItem = _RingPath.b;
-		c4.l_2.b(_IsMoreItem);
-
-		_IsMoreItem.set(_SegmentRect, _SegmentRadius, _LastSegmentStart, _LastSegmentEnd);
-
 		RectF _OvalRect = _RingPath.b;
 		c4.l_2.b(_OvalRect);
+		_OvalRect.set(_OvalLeft, _OvalTop, _OvalRight, _OvalBottom);
 
 		// cut the expanding circle out of the full-canvas rectangle
 		Path.Direction _DashLen = ui.graphics.O_2.k(1);
 		_RingPath.a.addOval(_OvalRect, _DashLen);
-
-		float _CanvasWidth = h0.f_2.d(_Canvas.f());
-		float _CanvasHeight = h0.f_2.b(_Canvas.f());
 
 		f2.m_2 _DrawContext = _Canvas.e0();
 
@@ -87,8 +101,8 @@
 		long _RingColor = brush.brightGreen;
 		// Ring alpha equals progress, so the ring grows more opaque as the radius approaches
 		// maxRadius. Its stroke width comes from L(2).
-		k0.d_2.x(_Canvas, i0.u_2.c(((Number) progressAnimation.d()).floatValue(), _RingColor),
-				_LastSegmentRadius, bounds.a(), new k0.h_2(0, 0, _Canvas.L(2), 0.0F, 30), 104);
+		k0.d_2.x(_Canvas, i0.u_2.c(_Progress, _RingColor),
+				_RingRadius, _Center, new k0.h_2(0, 0, _Canvas.L(2), 0.0F, 30), 104);
 		return O3.o_2.a;
 	}
 }
